LogoView only looks right when the image is a square bitmap. A wide logo is squeezed sideways. A tall one is squashed into the top left corner, leaving the rest of the view empty. An image that is not a bitmap, such as a vector or a plain colour, crashes the view while it draws. Logos come in all proportions and formats, so the view should fill its rounded shape with any of them, scaled evenly and cropped around the centre. The corner proportions, the overlay on top and the darkening while pressed should stay.

The trouble starts in roundBitmap, which builds a square output whose side is the bitmap height and then draws the whole bitmap into a square of side max, the smaller of height and width. Nothing there respects the proportions of the source. Only a bitmap whose width equals its height comes through that step undistorted and filling the output.

A wide bitmap of 200×100 in a 100×100 view shows the first failure. The output is 100×100, max stays 100, and all 200 columns are pressed into 100 pixels, so the logo appears at half its proper width. Nothing is cropped and nothing is left empty, but the artwork is visibly wrong.

A tall bitmap of 100×200 is worse. The output is 200×200, but max drops to 100, so the bitmap lands in the top left 100×100 of it. When onDraw scales that output to a 100×100 view, the logo covers only the top left 50×50, squashed to half its height, and three quarters of the rounded shape stays plain black.

The third failure is in onDraw, which casts the drawable straight to BitmapDrawable. The comment there already admits that anything else throws ClassCastException. A vector or a colour is a perfectly ordinary thing to set on an image view, so this limit is an obstacle rather than a contract worth keeping.

What I want is a centre crop. The scale is the larger of view width over image width and view height over image height, and the overflow is split evenly between the two sides. I compute the rectangle the whole image would occupy by insetting the view rectangle by half the difference. That inset is zero or negative, so the rectangle always covers the view. A matrix then maps the image onto it.

With the new lines, the 200×100 bitmap in the 100×100 view gets a scale of 1 and a target running from -50 to 150 horizontally and 0 to 100 vertically, so its middle 100 columns are shown at true proportions. The 100×200 bitmap also gets a scale of 1, with a target from -50 to 150 vertically, so its middle 100 rows fill the view. A 100×100 bitmap maps onto the view exactly, as it does today.

I could keep the offscreen output and only correct the rectangle passed to drawBitmap. That is a smaller step, but it keeps rounding the corners at the bitmap's resolution and then scaling the result, and it still allocates an output on every draw. A BitmapShader on a rounded rectangle draws straight to the view canvas, with the corners smoothed at view resolution. Clipping the canvas to a path is the other candidate, but clip edges are generally not antialiased, which is a poor trade for a logo.

The corner shape must not move. Today the radius is a quarter of the output side, and the output is stretched over the view, so on screen it comes to about a quarter of the view width horizontally and a quarter of its height vertically. Using bounds.width() / 4 and bounds.height() / 4 gives the same shape directly. The only difference is that the present integer division rounds down, so a 50 pixel bitmap uses 12 instead of 12.5.

The pressed look needs care. At present the gray MULTIPLY fill goes onto the offscreen output, where transparent pixels stay transparent. The same fill drawn directly on the view canvas would also darken whatever lies behind a logo with transparent parts. I therefore put the multiply into a colour filter on coverPaint, which acts only on the logo's own pixels. A white pixel becomes 136 per channel either way, since Color.GRAY is 0x88. On the antialiased rim the filter darkens each pixel's colour fully, where the present fill does so only by its coverage, a difference I accept.

For a drawable that is not a bitmap, I render it into a bitmap of the view's size with the same crop and pass that to the shader. The tempting route is to set new bounds on the drawable, but doing that inside onDraw can invalidate the view and lead to endless redraws. Instead I leave the bounds alone and map them onto the crop target through the canvas. Because the target comes from the intrinsic size, this also undoes any stretch already present in the bounds. A plain colour has no intrinsic size and simply fills the view.

BitmapDrawable keeps its own path, taking getBitmap() as now. Sending it through draw() as well would be more uniform, but that would start applying any alpha, tint or filter held by the drawable, which the present code ignores. That would be a separate visible change, so I keep the two paths apart. The logo paints also leave bitmap filtering at the platform default, as the existing paints do.

A view with an empty rectangle needs a guard, because a bitmap of zero width or height cannot be created, while today a bitmap drawn into an empty rectangle just shows nothing. A view that is not square also changes: a 100×100 bitmap in a 200×100 view is stretched today, whereas it will be scaled by 2 and cropped above and below. That follows directly from even scaling. The square overlay is still cast to BitmapDrawable, so the comment about the cast has to narrow to that one resource.

The fields bounds and coverPaint are package-private, so I keep both names. bounds now holds the view's rectangle rather than the bitmap's, and coverPaint draws the darkened logo instead of a separate fill. The unpressed logo gets its own paint, so the shader never touches the paint used for the overlay. I clear the shader after each draw so that the paints do not hold on to an old image.

Tests should draw onto a software canvas and read pixels back. A wide and a tall bitmap with coloured bands would show that the middle lands in the centre and that no interior pixel is left transparent. A square bitmap should keep its layout, and a colour drawable should draw without an exception. A pressed case with a partly transparent logo should confirm that the background showing through it is not darkened. The overlay would need accounting for in all of these, since it is drawn over the result.

@@ -1,7 +1,8 @@
 /*
- * An image view that draws its bitmap clipped to a rounded square, then overlays a square shape
- * drawable across the whole view. Touch handling tracks a pressed flag. Down plays the click sound
- * and redraws with a gray multiply cover. Up performs a click only inside the inherited
+ * An image view that draws its image clipped to a rounded square, then overlays a square shape
+ * drawable across the whole view. The image may be any drawable. It is scaled evenly and cropped
+ * around its centre to fill the view. Touch handling tracks a pressed flag. Down plays the click
+ * sound and redraws with a gray multiply filter. Up performs a click only inside the inherited
  * contentRect. Up and cancel both clear the flag and redraw. Each constructor sets the inherited
  * drawImage flag to false.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +29,7 @@
 import com.quanevan.tyty.inst.R;
 
 /**
- * 自定义 logo view
+ * 自定义 logo view，图片等比缩放并居中裁剪，铺满圆角方形
  */
 public class LogoView extends ColorFiltImageView {
 
@@ -41,9 +45,12 @@
 
     public LogoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run after super(...) returns, so the private paint declared below
-        // already exists here.
+        // Field initializers run after super(...) returns, so the paints declared below already
+        // exist here.
         paint.setAntiAlias(true);
+        // As a filter, the gray darkens only the logo's own pixels, not what is behind them.
+        coverPaint.setColorFilter(
+                new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
         drawImage = false;
     }
 
@@ -56,34 +63,51 @@
     /**
      * 进行圆角绘制
      */
-   private Bitmap roundBitmap(Bitmap bitmap) {
-        // The output is a square whose side is the bitmap height. Drawing the rounded rectangle
-        // first and then using SRC_IN keeps bitmap pixels only inside it. For example, a 200×100
-        // bitmap gives a 100×100 output with corner radius 25, and the bitmap is stretched into
-        // that 100×100 area.
-        Bitmap output = Bitmap
-                .createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private void drawRoundLogo(Canvas canvas, Drawable drawable) {
+        // An empty view shows nothing, and no bitmap can be created at that size.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shader.setLocalMatrix(cropMatrix(source, bitmap.getWidth(), bitmap.getHeight()));
+        Paint current = pressed ? coverPaint : logoPaint;
+        current.setShader(shader);
+        canvas.drawRoundRect(bounds, bounds.width() / 4, bounds.height() / 4, current);
+        // Do not keep the bitmap alive through the paint.
+        current.setShader(null);
+    }
+
+    /**
+     * Maps source onto the area that an image of the given size covers when it is scaled evenly
+     * to fill the view and centred. For example, a 200×100 image in a 100×100 view covers x from
+     * -50 to 150. An image without a size of its own is fitted to the view.
+     */
+    private Matrix cropMatrix(RectF source, int width, int height) {
+        RectF target = new RectF(bounds);
+        if (width > 0 && height > 0) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            target.inset((bounds.width() - width * scale) / 2,
+                    (bounds.height() - height * scale) / 2);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap output = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        bounds = new RectF(0, 0, bitmap.getHeight() - 0, bitmap.getHeight());
-        canvas.drawRoundRect(bounds, bitmap.getHeight() / 4, bitmap.getHeight() / 4,
-                paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int max = bitmap.getHeight();
-        if (max > bitmap.getWidth()) {
-            max = bitmap.getWidth();
-        }
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, max, max), paint);
-        // While pressed, a gray MULTIPLY fill over the same rounded shape darkens the logo.
-        if (pressed) {
-            coverPaint.setAntiAlias(true);
-            coverPaint.setColor(Color.GRAY);
-            coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            canvas.drawRoundRect(bounds, bitmap.getHeight() / 4, bitmap.getHeight() / 4,
-                    coverPaint);
-        }
+        // Scale the canvas, since changing the drawable's bounds here could trigger a new redraw.
+        canvas.concat(cropMatrix(new RectF(drawable.getBounds()),
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(canvas);
         return output;
     }
 
@@ -93,21 +117,22 @@
         Drawable drawable = this.getDrawable();
         Drawable coverDrawable = null;
         if (null != drawable) {
-            RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // Both the image and ls_shape_square must be BitmapDrawables, or these casts throw
-            // ClassCastException.
-            Bitmap bitmap = roundBitmap(((BitmapDrawable) drawable).getBitmap());
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            drawRoundLogo(canvas, drawable);
+            // ls_shape_square must be a BitmapDrawable, or this cast throws ClassCastException.
             coverDrawable = getResources().getDrawable(R.drawable.ls_shape_square);
-            bitmap = ((BitmapDrawable) coverDrawable).getBitmap();
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            Bitmap bitmap = ((BitmapDrawable) coverDrawable).getBitmap();
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
+    // The whole view, set on each draw.
     RectF bounds;
-    Paint coverPaint = new Paint();
+    // Draws the logo while pressed; logoPaint draws it otherwise.
+    Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean pressed = false;
 
     private Paint paint = new Paint();
